The session tests only ever choose one organisation. A user who belongs to several can choose again without logging in anew, and nothing checks that the second choice takes over. If the old organisation lingered in the shared request parameters or in the saved session, requests would go out under the wrong organisation and the tests would still pass. Cover a second choice: the same user stays logged in, the organisation id, cached company name and leave type follow the latest choice, and a fresh process restores the latest organisation. Keep every existing check.

The restore test here applies a single canned reply, CHOOSE_REPLY, wipes a few statics on App, calls App.restoreSession and expects the user "1001" and the organisation "b7" to come back. The header comment describes the same picture: one organisation-choice reply is fed in and the state is checked afterwards. Each check therefore starts from a state where no organisation has been chosen within that test, so nothing says what happens when there is already one to replace.

That matters because the organisation is held in more than one place. The restore test itself shows two in memory, App.requestParams under "bid" and App.businessId, and a saved form from which both are rebuilt. A first choice only has to fill these; a second has to overwrite all of them. A version that wrote the saved organisation only when none was stored yet would give "b7" after one choice and satisfy the present assertions, yet it would also give "b7" after a user moves to another organisation. I have no sign that the code under test does this; the gap is that the tests could not tell.

I want two separate tests rather than one long one. The first looks at the live state right after the second choice: "tqid", "bid", the company name and the leave type. The second repeats the two choices and then goes through a new process, looking only at what is restored. If the memory is right and the saved data is stale, only the second fails, and its name says where to look. Extending the existing restore test instead would blur its purpose, which is the plain restore followed by clearSession.

For the second reply I prefer deriving it from CHOOSE_REPLY over writing another long JSON literal. JSONObject.put replaces a value under an existing key and returns the object, so a small helper can set "bid" to "b9", "bname" to "Second School" and "leavetype" to 2 and leave every other field as it was. The reader sees at a glance what differs, and if the reply format gains a field it is added in one place. The leave type goes to 2 rather than 0 because 0 is also what an unset int holds, so a lost value could pass for a correct one.

Taking the values through: after the first reply the request parameters should hold "1001" and "b7", with leave type 1. After the second they should hold "1001" and "b9", with "Second School" and 2. The user must be the same, since only App.setUserId sets it in these tests and it is called once per test. After the statics are wiped and the session restored, both "bid" and App.businessId should read "b9". With the write-once fault sketched above, the present restore test still passes on "b7", while the new one fails expecting "b9" and getting "b7".

The simulated new process is now needed twice, so I move the clearing of App.requestParams, App.userId and App.businessId, together with the call to App.restoreSession, into one helper. Repeating those lines would invite one copy to forget a field, and a forgotten field would let a leftover in-memory value pass as restored. The existing restore test goes through the helper with the same steps in the same order, and its assertions on "1001", "b7" and the cleared session stay as they are.

I leave the rights out of the new tests on purpose. The derived reply keeps the first reply's "currfunccodes", so a rights check would prove nothing about the switch. Whether App.loadUserRights replaces the earlier set or adds to it still has to be checked before anyone pins it down. I also check App.businessId only after the restore, as the existing restore test does, because that is where these tests already rely on it.

The header comment describes the tests, so it needs a sentence on the second choice. Nothing outside the tests changes, and no new import is needed, because JSONObject and RuntimeEnvironment are already in use here.

@@ -3,7 +3,8 @@
  * LoginNetUtil.applyLoginResult. It checks App's static session state afterwards: the shared
  * request parameters, the cached company name, the leave type and the rights. The second test
  * clears the in-memory state as a fresh process would find it, restores it from the saved session,
- * then ends it with clearSession.
+ * then ends it with clearSession. The last two tests choose a second organisation after the first
+ * and check that it takes over, both in memory and in the saved session.
  */
 package com.seldavan.util.net;
 
@@ -39,6 +40,14 @@
             + "\"busername\":\"Zhang\",\"companytype\":1,\"bname\":\"Sunny School\",\"leavetype\":1,"
             + "\"roles\":[{\"weight\":0,\"name\":\"店长\"}],\"currfunccodes\":[{\"funccode\":\"sys_b_right_daily_arrange\"}]}";
 
+    /** The reply for a second organisation: CHOOSE_REPLY with another id, name and leave type. */
+    private static JSONObject secondReply() throws Exception {
+        return new JSONObject(CHOOSE_REPLY)
+                .put("bid", "b9")
+                .put("bname", "Second School")
+                .put("leavetype", 2);
+    }
+
     @Test
     public void requestsAfterLoginCarryTheUserAndTheOrganisation() throws Exception {
         App.setUserId("1001"); // as LoginActivity does with the login reply's tqid
@@ -61,12 +70,7 @@
         App.setUserId("1001");
         new LoginNetUtil(RuntimeEnvironment.getApplication()).applyLoginResult(new JSONObject(CHOOSE_REPLY));
 
-        // A new process starts with empty statics and restores the saved session.
-        App.requestParams.clear();
-        App.userId = null;
-        App.businessId = null;
-        // Only saved data is left to rebuild tqid, bid and businessId from.
-        App.restoreSession();
+        restoreInNewProcess();
         assertEquals("1001", App.requestParams.get("tqid"));
         assertEquals("b7", App.requestParams.get("bid"));
         assertEquals("b7", App.businessId);
@@ -77,4 +81,40 @@
         assertEquals("", App.userId);
         assertTrue(App.requestParams.isEmpty());
     }
+
+    @Test
+    public void choosingAnotherOrganisationReplacesTheFirst() throws Exception {
+        App.setUserId("1001");
+        LoginNetUtil loginNetUtil = new LoginNetUtil(RuntimeEnvironment.getApplication());
+        loginNetUtil.applyLoginResult(new JSONObject(CHOOSE_REPLY));
+        loginNetUtil.applyLoginResult(secondReply());
+
+        // The user stays the same; the organisation's values come from the second reply.
+        assertEquals("1001", App.requestParams.get("tqid"));
+        assertEquals("b9", App.requestParams.get("bid"));
+        assertEquals("Second School", App.companyNameCache);
+        assertEquals(2, App.leaveType);
+    }
+
+    @Test
+    public void aNewProcessRestoresTheOrganisationChosenLast() throws Exception {
+        App.setUserId("1001");
+        LoginNetUtil loginNetUtil = new LoginNetUtil(RuntimeEnvironment.getApplication());
+        loginNetUtil.applyLoginResult(new JSONObject(CHOOSE_REPLY));
+        loginNetUtil.applyLoginResult(secondReply());
+
+        restoreInNewProcess();
+        assertEquals("1001", App.requestParams.get("tqid"));
+        assertEquals("b9", App.requestParams.get("bid"));
+        assertEquals("b9", App.businessId);
+    }
+
+    /** A new process starts with empty statics and restores the saved session. */
+    private static void restoreInNewProcess() {
+        App.requestParams.clear();
+        App.userId = null;
+        App.businessId = null;
+        // Only saved data is left to rebuild tqid, bid and businessId from.
+        App.restoreSession();
+    }
 }
